Weather bitmaps always come back in their day form. The bitmap lookups and the home screen icon lookup give a caller no way to ask for night, although night variants exist and have their own cache keys. An hourly forecast for 22:00 therefore gets a daytime picture.

Let callers request the night variant from these lookups. Also let them get an icon or bitmap directly from an hour of the day, with day running from 6 up to 18 unless they supply sunrise and sunset hours. Existing calls must keep returning the day variant.

The gap is in getWeatherBitmap. It takes only weatherDesc and calls getWeatherKey(weatherDesc), so isNight keeps its default of false and the key is always resolved for daytime. loadWeatherBitmap forwards to it with the same single argument, and getWeatherIconResFor calls getWeatherIconResByTime(weather) without isNight. Only getWeatherIconResByTime itself lets a caller choose.

This matters because the night variants are already part of the design. The header comment says the text is reduced to a key with day and night variants, and that the same keys index bitmapCache. The comment on bitmapCache says preloadBitmaps writes one entry per key. Night bitmaps are therefore probably decoded and held in memory, while getWeatherBitmap never looks them up.

The callers show where this is felt. HomeChildViewModel calls getWeatherBitmap with the description of a 24-hour forecast entry, and FifteenDaysDetailChildViewModel calls loadWeatherBitmap in the same way. About half of such entries fall after dark, and each of them gets the daytime picture. HomeFragment uses getWeatherIconResFor for its main icon, so it has the same limit.

The first step is to give getWeatherBitmap, loadWeatherBitmap and getWeatherIconResFor an isNight parameter that defaults to false. That is the name, type and default that getWeatherIconResByTime already uses, so the option reads the same everywhere. Source calls that pass only a description still compile and still resolve to the day key. The body of getWeatherBitmap below the key line can stay as it is, because it already works on whichever key it receives, both for the cache read and for the decode on a miss.

A flag alone leaves each hourly caller to work out what counts as night, and several screens would then repeat the same comparison with slightly different limits. I want that rule in one place, so I add isNightHour, which takes an hour and the two hours that bound the day. getWeatherIconResAtHour and getWeatherBitmapAtHour use it and then delegate to the existing lookups. I considered having the object read the current clock, but a forecast entry describes some other hour than now, and the result would stop depending only on the arguments.

The limits default to 6 for sunrise and 18 for sunset, held in two constants so that both new lookups and isNightHour share them. These are rough values, and real daylight moves with season and latitude. A caller that knows the actual sunrise and sunset can pass their hours. Working in whole hours is enough here, since the entries in question are hourly. Somebody who needs minute precision can compute the flag and pass isNight directly.

The boundaries need to be exact. For the usual order, where sunriseHour is not greater than sunsetHour, the hour is night when it is less than sunriseHour or at least sunsetHour. With the defaults, 5 is night, 6 is day, 17 is day and 18 is night. The sunrise hour itself counts as day and the sunset hour itself counts as night, so every hour falls on exactly one side.

At high latitudes in summer the sun can set after midnight, and then sunsetHour is smaller than sunriseHour. The plain comparison would go wrong there. With sunrise at 4 and sunset at 0, every hour is at least 0, so the whole day would count as night. For that order I test whether the hour lies in sunsetHour until sunriseHour instead. Hour 2 is then night, hour 4 is day and hour 23 is day. If the two hours are equal, the first branch applies and every hour is night, which the comment should say.

Take a description that has a day and night pair, for an entry at hour 22. Today getWeatherBitmap(desc) resolves the day key and returns the daytime bitmap, and the hour cannot influence that. With the new lookup, getWeatherBitmapAtHour(desc, 22) evaluates 22 >= 18, passes true as isNight, and getWeatherKey chooses the night variant. The same description at hour 10 fails both comparisons, so it gets the day key, exactly as the one-argument call does.

Not every description changes at night. The comment on getWeatherKey says that branches without an isNight test apply at any time of day, so such a description should give the same picture at hour 10 and at hour 22. Null, empty or unmatched text gives unknownKey whatever the flag says. The new functions need no handling of their own for these cases, because they pass the text straight through. I also keep the nullability of each lookup they wrap: a nullable weather for the icon and a non-null weatherDesc for the bitmap.

The cache behaviour does not need to change. A night request reads bitmapCache under the night key and decodes afresh if no entry is there, just as a day request does. Three comments do need attention. The one on getWeatherBitmap says it resolves to a day key because of the default, and the one on getWeatherIconResFor says only day variants come back, and both become false. The header should also mention how a caller picks the night variant.

Tests should pin isNightHour at 5, 6, 17 and 18 with the defaults, at 2, 4 and 23 with sunrise 4 and sunset 0, and at any hour with equal limits. They should also check that getWeatherIconResAtHour agrees with getWeatherIconResByTime for the matching flag, and that getWeatherIconResFor without the flag still equals the day result. The bitmap lookups need Android resources, so an instrumented test fits them better. Moving the hourly screens to the new lookups is a separate step, and how those screens obtain the hour still has to be checked.

@@ -4,7 +4,8 @@
  * description exactly against the appwidget icons. getWeatherIconResByTime first reduces the text
  * to one of the key strings through substring tests, with day and night variants, and then maps
  * that key to a weather icon. The same keys index bitmapCache, which preloadBitmaps fills and
- * getWeatherBitmap reads, decoding again on a miss. The warning, alert level and temperature
+ * getWeatherBitmap reads, decoding again on a miss. Callers pick the night variant with isNight
+ * or by giving an hour of the day. The warning, alert level and temperature
  * lookups are separate first-match tables that fall back to 0 or to a default text.
  */
 package unnamed
@@ -62,6 +63,13 @@
      * and nothing here ever clears it.
      */
     @JvmField val bitmapCache: LinkedHashMap<String, Bitmap> = LinkedHashMap()
+
+    /**
+     * Bounds of the day for callers that do not know the real sunrise and sunset. The sunrise hour
+     * is the first hour of day and the sunset hour is the first hour of night.
+     */
+    const val DEFAULT_SUNRISE_HOUR = 6
+    const val DEFAULT_SUNSET_HOUR = 18
 
     /**
      * Tests the warning text for substrings in a fixed order and returns the icon of the first
@@ -274,12 +282,12 @@
     }
 
     /**
-     * Resolves the description to a day key, since isNight keeps its default of false, and returns
+     * Resolves the description to a day key, or to a night key when isNight is true, and returns
      * the cached bitmap when one is present. On a miss, such as before preloadBitmaps has run, it
      * decodes the resource on each call and does not store the result.
      */
-    fun getWeatherBitmap(weatherDesc: String): Bitmap {
-        val key = getWeatherKey(weatherDesc)
+    fun getWeatherBitmap(weatherDesc: String, isNight: Boolean = false): Bitmap {
+        val key = getWeatherKey(weatherDesc, isNight)
         return if (bitmapCache.containsKey(key) && bitmapCache[key] != null) {
             bitmapCache[key]!!
         } else {
@@ -290,6 +298,35 @@
         }
     }
     
+    /**
+     * Returns the bitmap that suits the given hour, with the cache behaviour of getWeatherBitmap.
+     */
+    fun getWeatherBitmapAtHour(
+        weatherDesc: String,
+        hour: Int,
+        sunriseHour: Int = DEFAULT_SUNRISE_HOUR,
+        sunsetHour: Int = DEFAULT_SUNSET_HOUR
+    ): Bitmap {
+        return getWeatherBitmap(weatherDesc, isNightHour(hour, sunriseHour, sunsetHour))
+    }
+
+    /**
+     * Tells whether an hour of the day, 0 to 23, belongs to the night. The sunrise hour counts as
+     * day and the sunset hour as night. When both are equal, every hour is night.
+     */
+    fun isNightHour(
+        hour: Int,
+        sunriseHour: Int = DEFAULT_SUNRISE_HOUR,
+        sunsetHour: Int = DEFAULT_SUNSET_HOUR
+    ): Boolean {
+        return if (sunriseHour <= sunsetHour) {
+            hour < sunriseHour || hour >= sunsetHour
+        } else {
+            // The sun sets after midnight, so the night is only the span between the two hours.
+            hour in sunsetHour until sunriseHour
+        }
+    }
+
     /**
      * Reduces free text to one key through ordered substring tests. Day and night pairs use
      * isNight to choose a variant, while branches without an isNight test apply at any time of
@@ -385,6 +422,18 @@
     }
 
     /**
+     * Returns the icon that suits the given hour; isNightHour decides between day and night.
+     */
+    fun getWeatherIconResAtHour(
+        weather: String?,
+        hour: Int,
+        sunriseHour: Int = DEFAULT_SUNRISE_HOUR,
+        sunsetHour: Int = DEFAULT_SUNSET_HOUR
+    ): Int {
+        return getWeatherIconResByTime(weather, isNightHour(hour, sunriseHour, sunsetHour))
+    }
+
+    /**
      * Composes getWeatherKey and getWeatherIconRes, turning free text into a day or night icon. It
      * never returns 0, because unmatched text ends at the not-available icon.
      */
@@ -396,14 +445,17 @@
     fun weatherIcon(weather: String?): Int = getWeatherIcon(weather)
 
     /**
-     * Passes no isNight, so only day variants come back.
-     */
-    fun getWeatherIconResFor(weather: String?): Int = getWeatherIconResByTime(weather)
-
-    /**
-     * Shares the cache behaviour of getWeatherBitmap, including a fresh decode on every miss.
-     */
-    fun loadWeatherBitmap(weatherDesc: String): Bitmap = getWeatherBitmap(weatherDesc)
+     * Returns the day variant unless isNight is true.
+     */
+    fun getWeatherIconResFor(weather: String?, isNight: Boolean = false): Int =
+        getWeatherIconResByTime(weather, isNight)
+
+    /**
+     * Shares the cache behaviour of getWeatherBitmap, including a fresh decode on every miss, and
+     * likewise returns the day variant unless isNight is true.
+     */
+    fun loadWeatherBitmap(weatherDesc: String, isNight: Boolean = false): Bitmap =
+        getWeatherBitmap(weatherDesc, isNight)
 
     /**
      * Returns 0 when no warning marker matches, just as getWarnIcon does.
